In the vertical goods list adapter, the row click handling depends on call order. A listener is attached only to rows bound after the item click listener was set. Any row already on screen stays dead until it is recycled. The bind method also allocates a new click listener every time a row is bound, and it fetches the same list element six times. Clicks should work no matter when the listener is set, and should report the row's current position. The bind code should be simpler, with each row's data fetched once.

Today `onBindViewHolder` does two jobs. It fills the six views of a row from `list.get(position)`, calling that getter once per field. If `mOnItemClickListener` is non-null at that moment, it also builds a fresh anonymous `View.OnClickListener` that captures the final `holder` and `position` parameters and sets it on `holder.itemView`. The comment next to that block admits the weakness: the listener is attached only if it was set before the row was bound, so the caller has to set it before the list is first shown.

The cause is that the click wiring sits in the wrong place. A click listener is a property of the row view, not of the data bound into it. Tying it to bind creates the ordering dependency. It also means a new object is allocated on every bind, even though the listener it forwards to never changes per row. Capturing `position` at bind time is also the pattern RecyclerView discourages, because the bound position is a snapshot and the adapter's current idea of the row's position is the one a click should report.

The search result screen builds the adapter with `new GoodsVerticalAdapter(goodsList, context)` and calls `setOnItemClickLitener` on it. It also replaces or extends the data with `addAll(goodsRefreshList)`. Whether the listener is set before the first layout there still has to be checked. Either way, the adapter should not depend on it.

I want the holder to own the click wiring. `MyViewHolder` is a non-static inner class, so it can read the adapter's `mOnItemClickListener` at click time. It will implement `View.OnClickListener` and register itself on the row view once in its constructor. Its `onClick` reads `mOnItemClickListener` when the click happens, returns quietly if none is set, asks `getAdapterPosition()` for the row's current position, and returns if that is `RecyclerView.NO_POSITION`. Otherwise it calls `onItemClick(itemView, position)`, the same view and callback signature the old code used. Bind then only copies data into views. Its parameters no longer need to be `final`, because no anonymous class captures them.

I also considered keeping the listener in bind and just adding an `else` branch that clears it. That removes stale listeners but not the ordering problem, and it keeps the per-bind allocation. Another option is to re-bind everything from `setOnItemClickLitener` with a full data-changed notification. That would fix the symptom by redrawing the whole list whenever the listener is swapped, which is heavier and hides the real issue. Reading the listener lazily from the holder is the smallest design that makes the order irrelevant.

For the duplication in bind, I take `GoodsBeanInfo goods = list.get(position)` once and read every field from it. The texts passed to `setText` stay exactly as they are, including the "￥" prefix on the shop price and the raw `getSales()`, `getSaleCount()` and `getDeliveryMoney()` values. The image still loads through `ViewFactory.getInstance(context).getImageView` with the same view and `getGoodsThums()`. The comment about rebinding every field stays true. Its second half, the warning about setting the listener first, becomes false, so I replace it with a short note that the click listener lives in the holder.

Here is a concrete case. Ten rows are shown, and then the screen calls `setOnItemClickLitener`. Under the present lines, rows 0 to 9 were bound while `mOnItemClickListener` was null, so they have no click listener, and tapping row 3 does nothing until that holder is recycled and rebound. Under the new lines, every holder got its listener in the constructor. Tapping row 3 reads the now-set listener, `getAdapterPosition()` returns 3, and `onItemClick(itemView, 3)` fires. If `addAll` then appends five items, `start` is 10, and rows 10 to 14 are notified as inserted. Clicking row 12 reports 12 in both versions. Existing positions do not shift on an append, so for the caller's current use the reported positions are the same as before whenever the old code reported anything at all.

There are a few edge cases. A click that arrives while a row is being removed or before layout catches up yields `NO_POSITION`, and the click is now ignored instead of reporting a stale index. If the listener is never set, clicks are swallowed silently, just as no listener meant no reaction before. The row views now carry a click listener even when nothing listens. That probably makes them show pressed feedback if the layout's background has a selector, which is harmless for a list whose rows are meant to be tappable. Setting the listener to a different one later now takes effect immediately on visible rows. Before, it only reached rows bound afterwards, so this is an improvement a caller may notice.

Nothing outside the file needs to change. `setOnItemClickLitener` keeps its name and signature, `OnItemClickListener` keeps `onItemClick(View, int)`, and `addAll` and the constructor are untouched. I add a brief comment on the setter saying it may be called at any time, replacing the guidance that lived in bind. `getAdapterPosition()` belongs to the support `RecyclerView.ViewHolder` the file already extends, and `RecyclerView.NO_POSITION` comes from the already-imported `RecyclerView`, so no new import is needed.

A test should pin down three things. First, setting the listener after the adapter is attached and laid out still delivers clicks on already-visible rows, with the right position. Second, after `addAll`, clicks on appended rows report their absolute positions. Third, with no listener set, a click throws nothing. A bind test should check that each of the six views shows the value from the element at that position, including the "￥" prefix on the price.

The whole change stays inside the adapter's own job of mapping goods to rows and forwarding taps. It removes the repeated list lookups, the per-bind listener allocation, and the ordering rule the old comment warned about, without changing any text shown or the data handling in `addAll`.

@@ -29,6 +29,8 @@
         this.context = context;
         layoutInflater = LayoutInflater.from(context);
     }
+    // May be called at any time, before or after the list is shown: each row looks the listener up
+    // when it is clicked, not when it is bound.
     public void setOnItemClickLitener(OnItemClickListener mOnItemClickLitener)
     {
         this.mOnItemClickListener = mOnItemClickLitener;
@@ -39,25 +41,16 @@
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
         // Every field is rebound on each call, because a recycled holder still shows the previous
-        // row's values.
-        ViewFactory.getInstance(context).getImageView(holder.GoodsVerticalImage, list.get(position).getGoodsThums());
-        holder.GoodsVerticalName.setText(list.get(position).getGoodsName());
-        holder.GoodsVerticalPriceNumber.setText("￥"+list.get(position).getShopPrice());
-        holder.GoodsVerticalSalePriceNumber.setText(list.get(position).getSales());
-        holder.GoodsVerticalSaleNumber.setText(list.get(position).getSaleCount());
-        holder.GoodsVerticalPostageNumber.setText(list.get(position).getDeliveryMoney());
-        // The click listener is only attached if it was set before this row was bound. Set it
-        // before the list is first shown.
-        if (mOnItemClickListener!=null){
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickListener.onItemClick(holder.itemView, position);
-                }
-            });
-        }
+        // row's values. Clicks are wired once in MyViewHolder, not here.
+        GoodsBeanInfo goods = list.get(position);
+        ViewFactory.getInstance(context).getImageView(holder.GoodsVerticalImage, goods.getGoodsThums());
+        holder.GoodsVerticalName.setText(goods.getGoodsName());
+        holder.GoodsVerticalPriceNumber.setText("￥"+goods.getShopPrice());
+        holder.GoodsVerticalSalePriceNumber.setText(goods.getSales());
+        holder.GoodsVerticalSaleNumber.setText(goods.getSaleCount());
+        holder.GoodsVerticalPostageNumber.setText(goods.getDeliveryMoney());
     }
 
     @Override
@@ -66,7 +59,7 @@
         return new MyViewHolder(v);
     }
 
-    class MyViewHolder extends RecyclerView.ViewHolder{
+    class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         ImageView GoodsVerticalImage;
         TextView GoodsVerticalName;
         TextView GoodsVerticalPriceNumber;
@@ -81,6 +74,20 @@
             GoodsVerticalSalePriceNumber = (TextView)v.findViewById(R.id.tv_silmilar_sale_price_number);
             GoodsVerticalSaleNumber = (TextView)v.findViewById(R.id.tv_silmilar_sales_number);
             GoodsVerticalPostageNumber = (TextView)v.findViewById(R.id.tv_silmilar_postage_number);
+            // Attached once per row view; the adapter's listener is read at click time.
+            v.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (mOnItemClickListener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mOnItemClickListener.onItemClick(itemView, position);
         }
     }
     /**
